When a native ad fails to load and custom ads are enabled, the listener builds a custom ad card and puts it in the loader's card container. It hides the container before the card is built. If building the card throws, the exception is only printed and the container stays hidden. A card shown after an earlier failure therefore vanishes because a later rebuild went wrong. An unrelated fault, such as a missing view in the layout, should not blank the ad slot. A failed rebuild should leave the container exactly as it was.

In the load-failure branch for kind 2, the first statement inside the try is `adContainer.setVisibility(View.GONE)`. Everything after it can throw. That includes picking the random index, inflating `custom_native_ad`, the `findViewById` lookups and casts, the Glide calls, the text setters and the click listener. The catch block only calls `printStackTrace()`. It never undoes the hiding, so any exception on that path leaves the card container `GONE` for good.

The comment above that line calls the hiding deliberate: the container "stays hidden while the view is rebuilt". That makes no sense, because the rebuild works on a fresh, detached view and does not touch the container until `removeAllViews()` and `addView(view)` at the very end. Hiding the container first buys nothing. It only creates a window in which a failure leaves the slot invisible. The comment next to `removeAllViews()` says a view from an earlier failure is replaced. So the case where the container already holds a working fallback card is an expected one, and that card is the thing a failed rebuild throws away.

Here is a concrete case. The list has three entries and a first failure has already put a card in the container, which is visible. A second failure picks index 2. Suppose the `R.id.txtappname` lookup comes back null, so `setText` throws a NullPointerException. Today the container is already `GONE` at that point, the catch prints the trace, and the earlier card stays attached but invisible. After the fix, the exception is thrown while the new card is still detached, the catch returns, and the earlier card stays on screen and visible. If this is the first failure, the container's visibility today is forced to `GONE` whatever the loader had set. After the fix, it keeps whatever state it had.

The fix splits building from swapping. `view` is declared before the try and only assigned inside it. The try covers only the work that can realistically fail: choosing the index, inflating and filling the card. The hide-first line and its comment go away. The catch still prints the trace, and it now returns at once, which is safe because nothing outside the new view has been touched. After the try, `removeAllViews()`, `addView(view)` and `setVisibility(View.VISIBLE)` run in the same order as before. The compiler accepts `view` there because every path that reaches those lines has assigned it.

I considered keeping the swap inside the try and putting `setVisibility(View.GONE)` into the catch instead. That would still drop a good earlier card for nothing. Another option is to restore the old visibility in the catch. That needs the old state saved first and still leaves a gap if `removeAllViews()` had already run. Doing the swap only once the card is complete avoids both problems with fewer moving parts.

Moving the swap out of the try means an exception there would no longer be caught. In practice, `removeAllViews()` followed by `addView` on a freshly inflated view with a null parent does not throw. The view cannot already have a parent, so I accept that. The Glide requests started for a card that is then thrown away will just load into a detached `ImageView`. That is harmless, and the same thing already happens with today's code whenever a later step throws.

Nothing else about the branch changes. The enable flag and list checks stay as they are, and so does the index range (`nextInt(size)`). The container and context null checks stay, the listener arguments `(nativeAdLoader, random, 0)` stay, and case 2 still returns without calling the superclass. The construction `new ScarAdListener(this, 2)` in the native ad loader is unaffected. I also update the header comment so it states that a card which cannot be built leaves the container as it was.

A test should show a card built successfully by a first failure. It should then force the second build to throw, for example with a layout lacking one of the ids. It should assert that the container still has one child, that the child is the first card and that it is visible. A second test should start with a container in a known visibility state, force the first build to fail, and check that the state has not changed. A third should confirm that a normal second failure still replaces the earlier card rather than adding a second one.

@@ -3,8 +3,8 @@
  * forward click, close, open, load and failure events to a holder's handler, and on load they also
  * notify the holder's optional callback. Kind 2 reacts only to load failures. It fills the
  * NativeAdLoader's card container with a custom ad picked at random from AppConfig.customAdsList,
- * and only when custom ads are enabled. Kind 2 ignores every other event, and unknown kinds fall
- * back to the superclass.
+ * and only when custom ads are enabled. If the card cannot be built, the container keeps what it
+ * showed before. Kind 2 ignores every other event, and unknown kinds fall back to the superclass.
  */
 package app.ads.scar;
 
@@ -138,11 +138,10 @@
       CardView adContainer = nativeAdLoader.adContainer;
       Context context = nativeAdLoader.context;
       if (context != null) {
+       // The card is built completely before the container is touched, so a failure while
+       // building it cannot hide or empty what the container already shows.
+       View view;
        try {
-        // The container stays hidden while the view is rebuilt and becomes visible only at the
-        // end.
-        adContainer.setVisibility(View.GONE);
-
         int max = AppConfig.customAdsList.size() - 1;
         int min = 0;
         // For a list of 5 entries, max is 4 and nextInt(5) gives 0 to 4, so every index is valid.
@@ -151,7 +150,7 @@
         LayoutInflater mInflater;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View view = mInflater.inflate(R.layout.custom_native_ad, null);
+        view = mInflater.inflate(R.layout.custom_native_ad, null);
         // Appending "" turns the icon value into a String; a null value becomes the text "null".
         Glide.with(Application.getContext())
                 .load(AppConfig.customAdsList.get(random).getIcon() + "")
@@ -166,14 +165,19 @@
         ((Button) view.findViewById(R.id.btninstall)).setText(AppConfig.customAdsList.get(random).getAction());
         ((Button) view.findViewById(R.id.btninstall)).setOnClickListener(new ButtonClickListener(nativeAdLoader, random, 0));
 
-        // A view added by an earlier failure is replaced, not stacked.
-        adContainer.removeAllViews();
-        adContainer.addView(view);
+       } catch (Exception e) {
+        // Nothing outside the new card has been changed yet, so an earlier fallback card stays
+        // on screen and the container keeps its visibility.
+        e.printStackTrace();
+        return;
+       }
 
-        adContainer.setVisibility(View.VISIBLE);
-       } catch (Exception e) {
-        e.printStackTrace();
-       }
+       // The finished card is swapped in only now. A view added by an earlier failure is
+       // replaced, not stacked.
+       adContainer.removeAllViews();
+       adContainer.addView(view);
+
+       adContainer.setVisibility(View.VISIBLE);
       }
      }
     }
